In the PDF settings dialog, the close button throws away whatever the user has just changed. Someone who picks a new page direction and size, sets a password and then taps close instead of confirm loses all of it without a word.

When any setting differs from what the dialog opened with, closing should first ask, in Chinese like the rest of the dialog, whether to discard the changes, and should say which settings are affected. Declining must leave the dialog open with the choices intact. With nothing changed, close should still work in one tap, and confirming should behave as today.

The listener on `ivClose` does one thing: it calls `dismissAllowingStateLoss()`. The edited values live in `direction`, `pdfSize` and `mSecret`, and the caller receives them only through the `confirm` callback, which belongs to the other button. So a tap on close drops the edits, and nothing on that path checks whether there are any. A user who misses the confirm button by a little has to make every choice again, including typing a password.

The information needed to do better is already there. `pdfConfig` holds the settings the dialog was opened with, and the three fields hold the current ones, so comparing them answers whether anything would be lost. I prefer this to a flag set in each listener. A flag would have to be set everywhere a field changes, and it would stay set when the user switches to another direction and back again. The comparison treats that round trip as no change, which is what the user would expect.

Take a config with `RCPdfDirection.Horizontal` and the password "1234". If the user switches to `RCPdfDirection.Vertical` and taps close, the present listener dismisses at once and the new direction is gone. With the comparison in place, `changedSettings()` returns a list holding only "页面方向", and the prompt reads "以下设置的修改尚未确认：页面方向". Choosing "放弃" dismisses the settings dialog, while "继续编辑" only closes the prompt. If the user touches nothing, the list is empty and close dismisses directly, exactly as it does now.

Clearing the password is the case I want to be sure about. An empty `mSecret` means that no password has been set, so a test for a non-empty password would miss this edit. Comparing `mSecret` with the config's password gives "" against "1234", which differs, and "密码" is listed. The prompt names only the setting and never shows the password itself, since the text appears on screen and the name is enough to decide.

For the prompt I use the platform `AlertDialog`. It needs no new layout and no new fragment class, and a title, one sentence and two buttons are all that is required. A dedicated dialog fragment would survive a rebuild of the screen, but it would also need its callback attached again, which is a lot of machinery for a yes or no question. The negative button has no listener because the builder already closes the prompt on any button. Pressing back on the prompt also just closes it, so an accidental dismissal leaves the settings dialog open and its fields unchanged.

A plain `AlertDialog` does not follow the fragment's lifecycle by itself. If the screen rotates while the question is showing, its window would outlive the view it belongs to, and its button would refer to a fragment that is going away. I therefore keep a reference in `discardPrompt` and dismiss it in `onDestroyView`. When the user picks "放弃", the prompt is already closed by the time the view is destroyed, and dismissing it a second time does no harm.

Nothing changes for callers in how the dialog is built or how it reports its result. The constructor still takes the type and the config, and `confirm` keeps its signature and still belongs only to the confirm button. What does change is that close no longer always dismisses immediately, so any UI test that edits a setting and then taps close has to answer the prompt. Whether such a test exists still has to be checked.

Tests should pin down four things. Closing an untouched dialog dismisses it with no prompt. Changing the direction and then restoring it also closes without a prompt. Clearing an existing password raises the prompt and names only the password. After "继续编辑", the dialog is still open and confirming passes on the edited values, whereas after "放弃" the dialog is gone and `confirm` has not been called.

@@ -4,10 +4,12 @@
  * then wires the radio group, the size grid and the password button so each updates its field. The
  * password button opens a child dialog that sets or clears mSecret, unless a non-VIP user has no
  * free uses left. The confirm button closes the dialog and passes the fields as they are at that
- * moment.
+ * moment. The close button discards the edits, and asks first when any field differs from
+ * pdfConfig.
  */
 package com.selledex.simultaneoustranslator.ui.dialog
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
@@ -70,6 +72,12 @@
      * dialog.
      */
     var confirm: ((direction: RCPdfDirection, size: RCPdfSize, password: String) -> Unit)? = null
+
+    /**
+     * The question shown when closing with unconfirmed edits. It is kept so that it can be
+     * dismissed together with the view.
+     */
+    private var discardPrompt: AlertDialog? = null
 
     /**
      * Built lazily on first use in initView, so the click listener is attached only once.
@@ -146,7 +154,7 @@
             sizeVm.selectedIndex = index
             sizeVm.notifyItemRangeChanged(0, sizeVm.size)
 
-            ivClose.setOnDebouncedClickListener { dismissAllowingStateLoss() }
+            ivClose.setOnDebouncedClickListener { closeOrAskToDiscard() }
             ivConfirm.setOnDebouncedClickListener {
                 // The dialog is dismissed before the callback, and the callback receives the
                 // fields as they are at the time of the tap.
@@ -197,6 +205,39 @@
         }
     }
 
+    override fun onDestroyView() {
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes at once when nothing was edited; otherwise the user has to agree to lose the edits.
+     */
+    private fun closeOrAskToDiscard() {
+        val changed = changedSettings()
+        if (changed.isEmpty()) {
+            dismissAllowingStateLoss()
+            return
+        }
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("放弃修改？")
+            .setMessage("以下设置的修改尚未确认：" + changed.joinToString("、"))
+            .setPositiveButton("放弃") { _, _ -> dismissAllowingStateLoss() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun changedSettings(): List<String> {
+        // Compared with the opening values, so an edit that was undone does not count.
+        val config = pdfConfig
+        return listOfNotNull(
+            "页面方向".takeIf { direction != config.direction },
+            "页面尺寸".takeIf { pdfSize != config.size },
+            "密码".takeIf { mSecret != config.password }
+        )
+    }
+
     private fun hasPassWord(): Boolean {
         // An empty mSecret means no password has been set.
         return !TextUtils.isEmpty(mSecret)
